A connection result holds the PendingIntent that can fix a failed connection, but it cannot leave the component that received it. A service that gets the failure cannot put the result in an Intent for an activity to resolve, and an activity cannot keep it in its saved state across recreation. Callers have to send the fields separately and rebuild the result themselves. Let a result be placed whole in an Intent extra or a Bundle and come back equal to the one put in, including a missing resolution, a missing message or a custom message. Existing callers must see no difference.

A ConnectResult is three final fields: an int status code, a PendingIntent that may be absent, and a message. The class implements only IConnectionResult, so neither an Intent extra nor a Bundle will accept it as an object. That would matter little for a plain status value, but this one exists partly so that somebody can act on it, and the place where it arrives is often not the place where it can be acted on.

The resolving method makes this concrete. startResolutionForResult needs an Activity, because it calls startIntentSenderForResult on it. A background component that learns of a failed connection has no Activity to pass, so it has to hand the result to one. An activity that already holds the result loses it when it is recreated, unless it can save it. Both cases need the object to fit in a Bundle, and today it does not.

Callers can work around this, because the fields are public and a three-argument constructor exists. They would store an int, a PendingIntent and a String under three keys and build a new object on the other side. The trap is in the shorter constructors: as the header comment says, they fill in a null resolution and the message ApiCode gives for the code. Someone who sends only the code and the PendingIntent gets an object that looks right but has quietly replaced a custom message. The knowledge of which fields make up a result belongs in this class, so the transport should too.

I make the class implement Parcelable. It is the platform's own mechanism for Intent extras and saved state, and the only non-trivial field is a PendingIntent, which is built to cross a Parcel. Java's Serializable would also get an object into a Bundle, but PendingIntent is not serializable, so the resolution, the one part worth moving, would be lost or would throw. A pair of helper methods that copy fields to and from a Bundle would work, but every caller would have to know about them, and a result could not sit inside a list or another parcelable object.

For the resolution I use the static helpers on PendingIntent that write and read a reference which may be null. The general writeParcelable and readParcelable pair would do the job as well, but it writes a class name and needs a class loader on the way back, and neither adds anything when the type is fixed. The message goes through writeString and readString, which keep null as null. Reading ends in the existing three-argument constructor, so the stored message is taken as it is and ApiCode is not consulted again.

Take a result with status code 6, a PendingIntent p and the message "update needed". Under the present lines, passing it to Bundle.putParcelable does not compile, and a caller who carries over just 6 and p through the two-argument constructor ends up with whatever text ApiCode has for 6. Under the new lines, the parcel receives 6, then p, then "update needed", and reading it gives an object with those same three values. Since equals and hashCode use all three fields, the copy should equal the first object and hash like it.

Now take status code 6 with a null resolution and a null message. The three values written are 6, a null reference and a null string, and the same come back. On the copy, startResolutionForResult still goes through hasResolution, so it starts nothing, just as it does for the object that was sent. Nothing needs a special case for absent fields.

The order of reads has to match the order of writes, since a Parcel has no field names. I read all three directly in the constructor call, which is safe because Java evaluates arguments from left to right, and I leave a comment saying so, because reordering the writes alone would break the class without a compile error. The new constructor takes a Parcel and is private, so it does not compete with the one that takes an int, and outside code keeps the same three ways to build a result by hand.

There is one limit worth writing down. A PendingIntent travels as a live system reference, so a parcel holding one cannot be turned into bytes and kept on disk. Intents and saved instance state are fine; files are not, and the comment on the write method says that. The class is also not final, so a subclass would come back as a plain ConnectResult unless it supplies its own creator. Probably there is none, but that is worth checking.

A test should run on a device or an Android test runtime, because PendingIntent and Parcel need the platform. It should round-trip a full result with a custom message, one with no resolution, and one with a null message, and compare each copy with equals as well as field by field. It should also write a second value after the result and read it back, which shows that exactly as much is read as was written.

@@ -2,13 +2,17 @@
  * Holds an immutable result of a service connection: a status code, an optional PendingIntent that
  * can resolve it, and a message. The shorter constructors chain down, filling in a null resolution
  * and the message ApiCode gives for the code. equals and hashCode both use all three fields, so
- * equal results hash alike.
+ * equal results hash alike. The class is Parcelable, so a result can travel in an Intent extra or
+ * a Bundle to the component that resolves it; all three fields are carried as they are, and the
+ * copy equals the result that was written.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.coreservice.api.ApiCode;
@@ -16,12 +20,24 @@
 
 import java.util.Arrays;
 
-public class ConnectResult implements IConnectionResult {
+public class ConnectResult implements IConnectionResult, Parcelable {
     public final int statusCode;
 
     public final PendingIntent resolution;
 
     public final String errorMessage;
+
+    public static final Parcelable.Creator<ConnectResult> CREATOR = new Parcelable.Creator<ConnectResult>() {
+        @Override
+        public ConnectResult createFromParcel(Parcel in) {
+            return new ConnectResult(in);
+        }
+
+        @Override
+        public ConnectResult[] newArray(int size) {
+            return new ConnectResult[size];
+        }
+    };
 
     public ConnectResult(int statusCode) {
         this(statusCode, null);
@@ -35,6 +51,12 @@
         this.statusCode = statusCode;
         this.resolution = resolution;
         this.errorMessage = errorMessage;
+    }
+
+    private ConnectResult(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order in writeToParcel.
+        // The message is taken as written, even when null, and not looked up again from the code.
+        this(in.readInt(), PendingIntent.readPendingIntentOrNullFromParcel(in), in.readString());
     }
 
     @Override
@@ -86,4 +108,20 @@
             activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are carried.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // The private constructor reads the fields back in this same order. The PendingIntent goes
+        // in as a live system reference, so the parcel suits Intents and saved instance state but
+        // cannot be marshalled to bytes for storage.
+        out.writeInt(this.statusCode);
+        PendingIntent.writePendingIntentOrNullToParcel(this.resolution, out);
+        out.writeString(this.errorMessage);
+    }
 }
